The tile click handler reports every click as coming from the homepage. That one value goes to the rewards web page and into the entry point and its detail in the click event. The tile view is not tied to the homepage, since it also has a payment screen mode, so clicks from any other host would be counted as homepage clicks. Let whoever sets up the handler say which screen the tiles are on, and optionally give a detail that depends on the tile category. Existing homepage tiles must keep sending exactly what they send today.

The handler writes the literal "homepage" in three places that all describe where a click came from. It is the last argument to `CustomWebviewActivity.createIntent` for reward tiles, the `entry_point` property of the click event, and the `entry_point_detail` property of the same event. Nothing in the constructor lets the owner of the handler change any of them. The constructor takes only `isSeeAllEnabled`, the `tileView` and a `RecyclerView`.

That is fine as long as the tiles appear only on the homepage, but the header comment already describes a payment screen where the block goes to the view's listener. So the view has at least one other mode, and a further host is a plausible next step. On such a host, any tile that reaches the logging code would be counted as a homepage click, and the report could not separate the two sources. The wrong value would look perfectly valid, so the mistake would be hard to notice later.

The origin is a fact about the host, so I want it supplied once, when the handler is constructed. I add an `entryPoint` string to the constructor and use it in all three places. Deriving it from the `category` argument would not work, because the category names a section of tiles and not the screen they sit on. Adding an argument to `invoke` is not an option either, because the class implements `(BodyBlock?, String, Int) -> Unit` and the adapter calls it with exactly those three values.

The detail needs slightly more than a string. The present comment says that the bottom sheet sends a category-specific value, whereas this handler sends just "homepage". A host that wants the finer value needs the category, which is known only at click time. I therefore take a function, `entryPointDetailOf`, which receives the category and returns the detail. A boolean switch would force me to choose a format for the combined value, and I have no basis for guessing the one the bottom sheet uses. Leaving the format to the host avoids inventing a second one.

Compatibility decides the shape of the defaults. `BukuTileView` constructs the handler with three positional arguments, so both new parameters go after `view` and both have defaults. `entryPoint` defaults to a private constant holding "homepage", and `entryPointDetailOf` defaults to a lambda that returns `entryPoint`. A host that sets only the entry point therefore gets a matching detail instead of a stale "homepage".

Take a click in category "bills" on a handler built with three arguments. The present lines send "homepage" as both `entry_point` and `entry_point_detail`, and the new lines send the same two values. Now suppose a host passes "profile" as the entry point and a function that returns "profile_" followed by the category. The present lines offer no way to express this and would still send "homepage" twice. The new lines send "profile" and "profile_bills", and a reward tile on that host also passes "profile" as the last argument to the custom web view.

One edge case comes from the adapter, which passes an empty string when its own category is null. A host whose function simply returns the category would then log an empty detail, which says less than the plain entry point. I fall back to `entryPoint` whenever the returned detail is blank. With the default function this fallback has no effect, because "homepage" is never blank. I do not check `entryPoint` itself, because a host that passes a blank screen name has made a mistake that a silent "homepage" would only hide.

I leave the event name `homepage_button_click` and the property key `homepage_section` alone, although both carry the word homepage. They are names that existing reports probably query, and renaming them would break those reports for every host. The origin belongs in the values. Some comments have to follow the code: the one about the custom web view says that its arguments are fixed, and the one about the detail says that it is just "homepage". Neither would be fully true any more, and the header should mention the entry point as well.

A test should first pin the default: with three constructor arguments, both event properties and the last web view argument are "homepage". A second case should pass an entry point alone and expect it in all three places. A third should pass a detail function and check that it receives the clicked category and that its result reaches only `entry_point_detail`. A last one should use an empty category with a function that returns its input, and expect the detail to equal the entry point.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a homepage tile, given its block, category and position. The last position
  * may open the see-all sheet, and on the payment screen the block goes to the view's listener.
- * Other tiles open by app deeplink or web page, after which a click event is logged.
+ * Other tiles open by app deeplink or web page, after which a click event is logged with the
+ * entry point of the screen that hosts the tiles.
  */
 package com.garlazo.commonview.view
 
@@ -15,9 +16,21 @@
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.utils.Utility
 
+/**
+ * The entry point says which screen the tiles are on. It is sent with the click event and to the
+ * custom web view, and it is the homepage unless the host names another screen. The see-all tile
+ * and the payment screen do not use it.
+ *
+ * @param entryPoint name of the screen that hosts the tiles.
+ * @param entryPointDetailOf gives the entry point detail of the click event for the category of
+ * the clicked tile. It returns [entryPoint] by default, and a blank result is replaced by
+ * [entryPoint] too.
+ */
 class BukuTileClickHandler internal constructor(
     val isSeeAllEnabled: Boolean,
-    internal val tileView: BukuTileView, view: RecyclerView
+    internal val tileView: BukuTileView, view: RecyclerView,
+    private val entryPoint: String = DEFAULT_ENTRY_POINT,
+    private val entryPointDetailOf: (String) -> String = { entryPoint }
 ) :
     (BodyBlock?, String, Int) -> Unit {
     /**
@@ -42,8 +55,8 @@
             } else if (secondaryWeb.isNotBlank()) {
                 if (Utility.isNetworkConnected()) {
                     // The match is case sensitive: "daily_reward" opens the custom web view with
-                    // fixed arguments, while others open the plain web view titled by the display
-                    // name.
+                    // a fixed title and the entry point of the host, while others open the plain
+                    // web view titled by the display name.
                     if (item!!.analytics_name?.contains("reward", ignoreCase = false) == true) {
                         tileView.startActivity(
                             CustomWebviewActivity.createIntent(
@@ -52,7 +65,7 @@
                                 "Integrasi Institusi Keuangan",
                                 false,
                                 "loyalty_account",
-                                "homepage"
+                                entryPoint
                             )
                         )
                     } else {
@@ -71,11 +84,13 @@
             // Analytics
             val properties = AnalyticsHelper.propsOf("homepage_section", category)
             properties.putValue("button_name", item?.analytics_name)
-            properties.putValue("entry_point", "homepage")
+            properties.putValue("entry_point", entryPoint)
             properties.putValue("is_promo_tag_enabled", item?.is_promo)
-            // The entry point detail is just "homepage", unlike the category-specific value the
-            // bottom sheet sends.
-            properties.putValue("entry_point_detail", "homepage")
+            // The entry point detail is just the entry point by default, unlike the
+            // category-specific value the bottom sheet sends. The category can be empty, so a
+            // detail built from it may be blank and then falls back to the entry point.
+            val entryPointDetail = entryPointDetailOf(category).ifBlank { entryPoint }
+            properties.putValue("entry_point_detail", entryPointDetail)
             AppAnalytics.logEventWithProps(
                 "homepage_button_click",
                 properties,
@@ -84,4 +99,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Entry point for hosts that do not name their screen. Existing homepage clicks are
+         * logged with this value.
+         */
+        const val DEFAULT_ENTRY_POINT = "homepage"
+    }
 }
